Right now a lying Siamese pet is drawn as a frozen pose. How far it leans and rolls depends only on the lie-down amount, and the renderer ignores the age in ticks it is handed. A resting or dozing cat should look alive. While the pet lies down, its body should gently swell and settle in a steady rhythm. The motion should fade in as it lies down and never show while it stands. Next to a sleeping player it should breathe more slowly. The existing lean, roll and sleeping-player shift must look exactly as they do now.

The rotation override first lets the superclass apply its rotations. It then reads func_213408_v for the partial tick into f, and when f is positive it does three things to the matrix stack: it translates by 0.4f, 0.15f and 0.1f, rolls about the z axis by the lerp of f from 0 to 90 degrees, and queries players in the pet's block box grown by two. If any of them is asleep, it shifts a further 0.15f along x and breaks. Every part of that pose is a pure function of f. The ageInTicks argument arrives and is never read, so the pose is frozen for as long as the pet lies there. That frozen pose is the gap I want to close.

The tool this renderer owns is the matrix stack. Animating individual model parts would mean reaching into CatModel or subclassing it, which is a much larger change and not this file's job. A whole-body scale in the model's own frame gives a believable chest swell. Right after the roll, the local axes are the model's axes, because what probably follows in the base renderer (the y flip, the 0.8 pre-render scale and the downward translate) is all axis-aligned. So scaling x and y while leaving z alone widens and raises the body without stretching its length.

The depth of the swell should be multiplied by f, so it fades in with the lie-down and is exactly zero while the pet stands. The existing f > 0 guard already skips everything when the pet is upright. I also want the factor never to drop below 1, so the pet is never drawn smaller than today's pose. I use 1 + depth · f · (0.5 + 0.5 · sin(ageInTicks · speed)), with MathHelper.func_76126_a for the sine, which oscillates between 1 and 1 + depth · f. The depth is 0.03. The speed is 0.1 radians per tick, or 0.06 when a sleeping player is near. That gives a period of about 63 ticks alone and about 105 ticks beside a sleeper. ageInTicks is probably the entity's tick count plus the partial tick, so the motion is smooth between ticks and not in step across pets.

Two parts of the pose now depend on a sleeping player being nearby, so the player query has to happen once and its answer has to be shared. I am moving the search into its own helper, which returns true on the first sleeping player in the same box. The box is still the block position grown by 2.0 on each axis; the loop already breaks at the first match, so returning there keeps the same meaning. The query does not touch the matrix stack, so running it before the transforms instead of between them changes nothing in the result.

The method body is getting long, so I am also splitting the pose into a lie-down helper and a breathing helper. The lie-down helper keeps the exact order: translate, roll, then the conditional x shift. The 90 and 0.15 literals become named constants next to the texture, along with the search range and the breathing values, so the knobs sit in one place. The per-step comment on offsets at f = 0.5 moves onto the lie-down helper and gains the sleeper shift. The comment above the super call now mentions the breathing, and the file header now describes it too.

Here is an example. With f = 0.5 and no sleeper, both today and afterwards the model moves 0.2, 0.075 and 0.05 and rolls 45 degrees. Today that is the end. Afterwards, at ageInTicks = 0 the sine is 0, so x and y scale by 1 + 0.03 · 0.5 · 0.5 = 1.0075. With a sleeper nearby, today and afterwards alike the model shifts a further 0.075 along x.

A second example: with f = 1 and ageInTicks near 15.7, the lone pet's sine argument is about π/2, giving the full 1.03. The slower speed gives sin(0.942), about 0.809, for a factor of about 1.027. With f = 0 nothing runs, exactly as now.

One edge needs noting. The scale acts about the current origin, not the chest, so the swell also carries a slight bob whose size depends on how far the model sits from that origin. Because the depth is only three percent at full lie-down, I think that reads as breathing rather than a glitch. The renderer factory and the constructor do not change, so the registration call in the mod class keeps compiling and gets the same renderer.

A test should pin down these behaviours. At f = 0 the stack after the override equals what the superclass leaves. At f = 0.5 the translation and 45-degree roll match today's values, with and without a sleeper. The x and y scale stays within 1 and 1 + 0.03f for any ageInTicks. The z scale stays 1. The sleeping-player speed yields a longer period than the lone speed.

@@ -3,7 +3,8 @@
  * A nested factory builds the renderer from a manager through Forge's render factory interface.
  * The superclass rotations run first. Then, while the value returned by func_213408_v for the
  * partial tick is positive, the model is shifted and rolled about the z axis. It shifts further
- * along x when any player within two blocks is asleep.
+ * along x when any player within two blocks is asleep. While lying down, the body also swells and
+ * eases back with the age in ticks, at a slower pace when such a sleeping player is near.
  */
 package com.velviro.render;
 
@@ -40,6 +41,19 @@
 	
 	private static final ResourceLocation petTextures = new ResourceLocation("velviro:textures/entity/siamese_pet.png");
 
+   /** Roll, in degrees, reached when the pet is fully lying down. */
+   private static final float LIE_DOWN_ROLL = 90.0F;
+   /** Extra x offset, per unit of lie-down amount, next to a sleeping player. */
+   private static final float SLEEPING_PLAYER_SHIFT = 0.15F;
+   /** How far, in blocks, the pet looks around its block for a sleeping player. */
+   private static final double SLEEPING_PLAYER_RANGE = 2.0D;
+   /** Peak extra width and height of the body while breathing, at full lie-down. */
+   private static final float BREATH_DEPTH = 0.03F;
+   /** Breathing speed in radians per tick while the pet rests alone. */
+   private static final float BREATH_SPEED = 0.1F;
+   /** Breathing speed in radians per tick while a player sleeps nearby. */
+   private static final float SLEEPING_BREATH_SPEED = 0.06F;
+
    public SiamesePetRenderer(EntityRendererManager renderManagerIn) {
       super(renderManagerIn, new CatModel(0F), 0.4F);
    }
@@ -59,24 +73,51 @@
    }
 
    protected void func_225621_a_(SiamesePetEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-      // Base rotations come first, so the extra offset and roll below act in the entity's already
-      // rotated frame.
+      // Base rotations come first, so the extra offset, roll and breathing below act in the
+      // entity's already rotated frame.
       super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
       float f = entityLiving.func_213408_v(partialTicks);
       if (f > 0.0F) {
-         // Offsets grow linearly with f. At f = 0.5, the model moves 0.2, 0.075 and 0.05 along x,
-         // y and z, then rolls by the lerp of 0 to 90 at 0.5, which is 45 degrees.
-         matrixStackIn.func_227861_a_((double)(0.4F * f), (double)(0.15F * f), (double)(0.1F * f));
-         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219805_h(f, 0.0F, 90.0F)));
-         BlockPos blockpos = entityLiving.func_233580_cy_();
+         boolean sleepingPlayerNearby = isSleepingPlayerNearby(entityLiving);
+         applyLieDown(matrixStackIn, f, sleepingPlayerNearby);
+         applyBreathing(matrixStackIn, f, ageInTicks, sleepingPlayerNearby);
+      }
+   }
 
-         // Shift further when a sleeping player is nearby
-         for(PlayerEntity playerentity : entityLiving.field_70170_p.func_217357_a(PlayerEntity.class, new AxisAlignedBB(blockpos).func_72314_b(2.0D, 2.0D, 2.0D))) {
-            if (playerentity.func_70608_bn()) {
-               matrixStackIn.func_227861_a_((double)(0.15F * f), 0.0D, 0.0D);
-               break;
-            }
+   /**
+    * Shifts and rolls the model onto its side. Offsets grow linearly with f. At f = 0.5, the model
+    * moves 0.2, 0.075 and 0.05 along x, y and z, then rolls by the lerp of 0 to 90 at 0.5, which is
+    * 45 degrees, and moves a further 0.075 along x when a sleeping player is nearby.
+    */
+   private static void applyLieDown(MatrixStack matrixStackIn, float f, boolean sleepingPlayerNearby) {
+      matrixStackIn.func_227861_a_((double)(0.4F * f), (double)(0.15F * f), (double)(0.1F * f));
+      matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219805_h(f, 0.0F, LIE_DOWN_ROLL)));
+      if (sleepingPlayerNearby) {
+         matrixStackIn.func_227861_a_((double)(SLEEPING_PLAYER_SHIFT * f), 0.0D, 0.0D);
+      }
+   }
+
+   /**
+    * Swells the body in the model's own frame, widening x and raising y while z stays as it is.
+    * The factor runs from 1 to 1 + BREATH_DEPTH * f, so it fades in as the pet lies down and the
+    * pet is never drawn smaller than its plain lying pose.
+    */
+   private static void applyBreathing(MatrixStack matrixStackIn, float f, float ageInTicks, boolean sleepingPlayerNearby) {
+      float speed = sleepingPlayerNearby ? SLEEPING_BREATH_SPEED : BREATH_SPEED;
+      float breath = 1.0F + BREATH_DEPTH * f * (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * speed));
+      matrixStackIn.func_227862_a_(breath, breath, 1.0F);
+   }
+
+   /**
+    * Returns whether any player within SLEEPING_PLAYER_RANGE blocks of the pet's block is asleep.
+    */
+   private static boolean isSleepingPlayerNearby(SiamesePetEntity entityLiving) {
+      BlockPos blockpos = entityLiving.func_233580_cy_();
+      for(PlayerEntity playerentity : entityLiving.field_70170_p.func_217357_a(PlayerEntity.class, new AxisAlignedBB(blockpos).func_72314_b(SLEEPING_PLAYER_RANGE, SLEEPING_PLAYER_RANGE, SLEEPING_PLAYER_RANGE))) {
+         if (playerentity.func_70608_bn()) {
+            return true;
          }
       }
+      return false;
    }
 }
